The cashback item on the store page always opens with its rates list and important terms closed, and the screen has no way to ask for anything else. The open or closed state also isn't carried through a rebind: a long rates list that the user has opened is cut back to the short height, although the item still counts it as open. Let the screen choose whether each section starts open, and let it read each section's current state so that a rebuilt item can match. Rebinding must respect that state. Existing callers should keep both sections closed by default.

The item keeps two private flags, payoutsExpanded and dosDontsExpanded, and both are initialised to false. Only togglePayouts and toggleDosDonts change them, so the only route to an open section is a tap. A screen that wants the rates open from the start cannot ask for that. It also cannot find out what the user has opened, because neither flag is readable from outside the class.

The second gap is in adjustLayoutHeight. As the header comment describes, bindViewHolder hands the rows to a PayoutAdapter and the height is adjusted after layout. The method compares the measured height with 600 and, when it is at least 600, always applies the 600 px cap and hides btnCashBackRateShop. It never looks at payoutsExpanded, so the flag and the views can disagree after a bind.

Take a list that measures 900 px and that the user has expanded. If the item is bound again to the same view, the present code sees 900 >= 600, sets the height to 600 and hides the shop button, while payoutsExpanded is still true and the button still reads show_less. The next tap flips the flag to false and applies the 600 px cap a second time. The list does not move, and the user needs another tap to open it. With the new code, the same bind sees the flag as true, leaves the list at WRAP_CONTENT and keeps the shop button visible, so the next tap really collapses it.

The terms card has a similar gap. Its visibility is written only inside toggleDosDonts, and the binding code only hides btnImportantTerms when both texts are empty. If a fresh view is bound while dosDontsExpanded is true, nothing opens the card, and the first tap takes the collapse branch. An option to start open would hit this on the very first bind, so changing the initial value of the flag is not enough. The views have to be written from the flag at bind time as well.

I therefore separate flipping a flag from showing it. togglePayouts and toggleDosDonts keep the flip, and the view updates move into showPayouts and showDosDonts, which read the flag and write the matching state. Binding and tapping then share the same code. The alternative is to call the toggles during bind when a section should start open, but a toggle changes the state each time it runs, so a second bind would close what the first one opened.

For the option itself I add two constructor parameters that default to false. StoreDetailsFragment is Java and builds the item with only a context and a store, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling. A setter would be the other choice, but calling it after a bind would raise the question of whether it should also update the views. Values that are fixed at construction avoid that question.

The flags become readable properties with a private setter. The fragment creates a new StoreCashbackItem from its model, and a new object starts with fresh flags. If the screen wants to keep what the user had open, it can read both values from the old item and pass them to the new one. Keeping the setters private means the toggles remain the only code that changes the state after construction, which the comment above the flags should still say.

For the rates, the decision stays inside adjustLayoutHeight because only the measured height tells whether a list is tall. At 600 px or more it shows btnShowMoreRate and then calls showPayouts. Below that, the branch is untouched: a 400 px list wraps its content, hides the show more button and shows the shop button, whatever the flag says. A short list with the flag set to true therefore looks the same as one with the flag set to false. A list of exactly 600 px still counts as tall, which matters because a collapsed list that is measured again reports 600.

Expanding by tap also installs a new PayoutAdapter today, and I leave that in togglePayouts rather than moving it into showPayouts. A bind has already given the list an adapter by the time the height is adjusted, so creating another one there would be wasted work. On a tap, the adapter is now set before the text and icon instead of after them, all within the same click handler, so the user should see no difference.

For the terms, the bind calls showDosDonts only when at least one of the two texts is present. When both are empty the button is gone, and an open card would be an empty box that the user could not close. If dos is "Use the app", donts is empty and the section should start open, the first bind shows the card, hides labelAlsoRemember and fills in the first text. With the same texts and the default value, the bind sets the card to GONE and the icon to arrow_down.

One small effect of sharing the code is that a collapsed bind now writes the show_more text, the down arrow and the hidden card explicitly, where the first bind used to rely on the layout's own values. Those are probably the same, since the flags have always started collapsed, but item_store_cashback_rates should be checked for that. The comments that describe the flags, the toggles and the 600 px cap also need updating, because they currently say that both flags start collapsed and that any tall list is capped.

Tests should pin down four things. An item built with two arguments caps a 900 px list at 600 and keeps the terms closed. An item told to start with its rates open keeps the full height and the shop button after two binds in a row, and a single tap then collapses it. A 400 px list never shows the show more button, whichever value is passed. Finally, a store with neither text never opens the terms card, even when the caller asks for it to start open.

@@ -3,9 +3,11 @@
  * tracked, whether missing cashback claims are accepted, the store's important terms and its
  * tracking and validation times. bindViewHolder flattens the category payouts into one list, where
  * each category's rates follow a title row, and hands that list to a PayoutAdapter. After layout,
- * adjustLayoutHeight caps a tall list at 600 px and offers a show more button. The two toggles
- * flip expansion flags kept on the item and rewrite views through the binding that
- * createViewHolder stored, so they only take effect after a view holder has been created.
+ * adjustLayoutHeight caps a tall list at 600 px, unless it is expanded, and offers a button that
+ * switches between the two. The expansion flags are kept on the item, start from the constructor
+ * arguments and are applied again on every bind. The two toggles flip them and rewrite views
+ * through the binding that createViewHolder stored, so they only take effect after a view holder
+ * has been created.
  */
 package com.valririo.app.store.view
 
@@ -26,7 +28,13 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class StoreCashbackItem(context: Context, val store: Store?) :
+/**
+ * The two optional flags choose whether the rates list and the important terms are open when the
+ * item is first bound. Both are closed by default.
+ */
+class StoreCashbackItem @JvmOverloads constructor(context: Context, val store: Store?,
+                                                  payoutsInitiallyExpanded: Boolean = false,
+                                                  dosDontsInitiallyExpanded: Boolean = false) :
     BaseRecyclerItem<StoreCashbackItem.CashbackViewHolder>(context) {
 
     /**
@@ -41,10 +49,13 @@
      */
     private var payouts: MutableList<Payout> = mutableListOf()
     /**
-     * Both flags start collapsed and are flipped only by their toggle methods.
-     */
-    private var payoutsExpanded: Boolean = false
-    private var dosDontsExpanded: Boolean = false
+     * Both flags start from the constructor arguments and are flipped only by their toggle
+     * methods. They are readable so that a replacement item can be opened in the same state.
+     */
+    var payoutsExpanded: Boolean = payoutsInitiallyExpanded
+        private set
+    var dosDontsExpanded: Boolean = dosDontsInitiallyExpanded
+        private set
 
     override fun getLayoutRes(): Int = R.layout.item_store_cashback_rates
 
@@ -118,6 +129,9 @@
             // The terms button stays visible if at least one of the two texts is present.
             if(StringUtils.isEmpty(store.dos) && StringUtils.isEmpty(store.donts)) {
                 binding?.btnImportantTerms?.visibility = View.GONE
+            } else {
+                // With neither text there is no button to close the card, so it is never opened.
+                showDosDonts()
             }
             binding?.btnImportantTerms?.setOnClickListener { view ->
                 toggleDosDonts(view)
@@ -130,13 +144,20 @@
     }
 
     /**
+     * Flips the terms card between open and closed.
+     */
+    private fun toggleDosDonts(view: View) {
+        dosDontsExpanded = !dosDontsExpanded
+        showDosDonts()
+    }
+
+    /**
+     * Writes the current dosDontsExpanded state to the views, without changing it.
      * Expanding shows the terms card, hides the heading of any section whose text is empty, and
      * fills both sections as HTML, using "" when the store is null. Collapsing only hides the card
      * and restores the down arrow.
      */
-    private fun toggleDosDonts(view: View) {
-        dosDontsExpanded = !dosDontsExpanded
-
+    private fun showDosDonts() {
         if(dosDontsExpanded) {
             binding?.cardImportantTerms?.visibility = View.VISIBLE
             binding?.btnImportantTerms?.icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
@@ -155,17 +176,26 @@
     }
 
     /**
-     * Expanding installs a fresh PayoutAdapter over the same payouts list, lets the list wrap its
-     * content and shows the shop button. Collapsing restores the 600 px cap and hides the shop
-     * button.
+     * Flips the rates list between its full height and the 600 px cap. Expanding also installs a
+     * fresh PayoutAdapter over the same payouts list.
      */
     private fun togglePayouts(view: View) {
         payoutsExpanded = !payoutsExpanded
 
+        if(payoutsExpanded)
+            binding?.revCashBackRates?.adapter = PayoutAdapter(context, payouts)
+        showPayouts()
+    }
+
+    /**
+     * Writes the current payoutsExpanded state to the views, without changing it. Expanding lets
+     * the list wrap its content and shows the shop button. Collapsing restores the 600 px cap and
+     * hides the shop button.
+     */
+    private fun showPayouts() {
         if(payoutsExpanded) {
             binding?.btnShowMoreRate?.text = context.getString(R.string.show_less)
             binding?.btnShowMoreRate?.icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
-            binding?.revCashBackRates?.adapter = PayoutAdapter(context, payouts)
             // Width -1 is MATCH_PARENT.
             binding?.revCashBackRates?.layoutParams = LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT)
             binding?.btnCashBackRateShop?.visibility = View.VISIBLE
@@ -181,14 +211,14 @@
     private fun adjustLayoutHeight() {
         val height = binding?.revCashBackRates?.height ?: return
 
-        // A list measured at 900 px is capped at 600, with show more visible and the shop button
-        // hidden. One measured at 400 px wraps its content, gets 10 px of bottom padding, hides
-        // show more and shows the shop button.
+        // A list measured at 900 px shows the show more button and follows payoutsExpanded: it is
+        // capped at 600 while collapsed and keeps its full height while expanded. One measured at
+        // 400 px wraps its content, gets 10 px of bottom padding, hides show more and shows the
+        // shop button, whatever the flag says.
         when(height >= 600) {
             true -> {
-                binding?.revCashBackRates?.layoutParams = LinearLayout.LayoutParams(-1, 600)
                 binding?.btnShowMoreRate?.visibility = View.VISIBLE
-                binding?.btnCashBackRateShop?.visibility = View.GONE
+                showPayouts()
             }
             false -> {
                 binding?.revCashBackRates?.layoutParams = LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT)
